Content-page links that point at an action or an action group carry their index as text, and the click handler trusts it. An index that is empty, has stray spaces, is not a number or is too large to read throws out of the link-click callback. A negative action index gets past the count check and fails when the action is looked up. A negative group index is still looked up as a group. Such clicks should be ignored quietly and swallowed like other non-original links, so one bad link cannot break the page. A valid index with surrounding spaces should still work.

When a link is clicked, `shouldOverrideUrlLoading` passes the URL to `Api.resolveUrl` and branches on the `UrlAction` it gets back. Two branches read `urlaction.index`, a string, and turn it into a number with a bare `Integer.parseInt`. The `ActionType.ACTION` branch does it twice: once in the comparison `page.actions.size() > Integer.parseInt(urlaction.index)` and again for the `get`. The `ActionType.ACTIONGROUP` branch does it once, to build an `"actionitems:"` URL that it passes back into `Api.resolveUrl`.

The index comes from a link in page content, so the client does not control it. `Integer.parseInt` throws `NumberFormatException` on an empty string, on leading or trailing spaces, on letters and on values outside the int range. Nothing in the method catches that, so the exception leaves the WebView callback. At best the click fails. More likely it takes the app down, since the callback runs on the UI thread.

Negative numbers break the action branch in a second way. The guard only checks that the count is greater than the index. For "-1" with three actions, `3 > -1` is true, so `page.actions.get(-1)` runs. On a normal list that throws an index-out-of-bounds exception, so the guard misses the one bad case it is most likely to meet. The group branch has no guard at all: "-1" becomes `actionitems:-1` and is resolved as if it were a real group.

A few concrete inputs, with three actions on the page. Index "3": today the check fails and nothing is dispatched, which is already right. Index "-1": today `get(-1)` throws; afterwards nothing is dispatched. Index "abc": today `NumberFormatException`; afterwards nothing is dispatched. Index " 2": today `NumberFormatException` because of the leading space; afterwards it reads as 2 and the third action is dispatched. For a group link, "-1" today resolves `actionitems:-1`; afterwards nothing is resolved. For "x", today's exception becomes a click that is simply swallowed.

I want one place that turns the index text into either a usable non-negative int or a clear "no index" value, and both branches should use it. A small private static helper fits. It returns -1 for null, for an empty or all-space string, for anything `Integer.parseInt` rejects after trimming, and for negative values. Otherwise it returns the parsed value. I pick -1 as the sentinel because it can never be a valid position, and the callers already compare with plain ints. Returning an Integer or throwing a checked exception would make both call sites wordier for no gain.

I thought about catching `NumberFormatException` around each branch instead. That would leave the negative action index unguarded unless I also fixed the comparison, and it would repeat the same try/catch in two places. I also considered changing only the comparison to `index >= 0 && index < size`. That fixes the negative case but not the parse failures. The helper covers both in one spot. The action branch then parses once instead of twice, so the value that passes the check is exactly the value used for the lookup.

Trimming is deliberate. A space or a trailing newline next to a number in a hand-written link is a plausible mistake, and reading " 2" as 2 is clearly what the link meant. I do not go further than that. A decimal like "2.0" or a value with other junk stays invalid rather than being guessed at. `Integer.parseInt` accepts a leading plus sign, so "+2" reads as 2. That seems harmless, and I leave it.

On an invalid index, both branches keep their current return path. The action branch falls through to the final `return true`, so the WebView does not navigate. This matches what already happens when the index is too large. The group branch still returns true immediately. The only change is that it skips the `Api.resolveUrl` call when the id is unusable. That call's result is discarded today, so skipping it changes nothing else in the method. For the action branch I also log the ignored index through `Api.log` with the "ZhuiDebug" tag the class already uses, so a broken link can be traced. The log message includes the raw text so the bad value shows up as it was. I do not log for the group branch, since the old code never produced anything visible there either.

The rest of the method stays as it is. `view.IsOrgURL` is still set from `urlaction.isOriginal` before any branching. The reload branch, the non-original swallow and the fall-through to the WebView for original URLs are unchanged. The constructor and fields are unchanged, so the call that builds this client from the content view still compiles and behaves the same. The error and reload tasks only reach the client through `view`, which is untouched.

The comments need updating too. The comment above the action branch says an index at or past the count is ignored. It should also mention negative and non-numeric indexes, with examples. The class header says a click dispatches one of the HtmlPage's actions or is swallowed. It should say that a click with an unusable action or group index is swallowed. The group branch gets a one-line comment for the same reason. The helper gets a short comment saying what it accepts and that -1 means "ignore".

The helper is the natural thing to test, and it can be tested without a WebView. It should map "0" to 0 and " 2 " to 2. It should map null, "", "   ", "abc", "2.5", "-1" and "99999999999" to -1. One level up, with a page of three actions, a test should check that indexes "-1", "3" and "abc" dispatch nothing and return true, and that " 2" dispatches the third action. For group links, "x" and "-4" should return true without resolving anything, while "5" still resolves `actionitems:5`. These cases pin down the two failures the current lines have: the parse exception and the negative lookup.

@@ -3,7 +3,8 @@
  * forward button after each page, and routes link clicks through Api.resolveUrl. A click either
  * reloads content on a background thread, dispatches one of the HtmlPage's actions, is swallowed,
  * or is left to the WebView when the URL is original. SSL errors cancel the load, and load errors
- * are posted to the view's handler.
+ * are posted to the view's handler. A click whose action or group index is missing, not a whole
+ * number or negative is swallowed without doing anything.
  */
 package unnamed;
 
@@ -93,20 +94,29 @@
         } else
         if(urlaction.type == ActionType.ACTION)
         {
-            // The index comes as a string. An index at or past the action count is ignored; for
-            // example, index 3 with 3 actions dispatches nothing.
-            if(page.actions.size() > Integer.parseInt(urlaction.index))
+            // The index comes as a string and surrounding spaces are dropped. An index that is not a
+            // whole number, is negative, or is at or past the action count is ignored; for example,
+            // with 3 actions, index 3, index -1 and index "abc" dispatch nothing, while " 2" dispatches
+            // the third action.
+            int actionIndex = parseIndex(urlaction.index);
+            if(actionIndex >= 0 && page.actions.size() > actionIndex)
             {
-                ActionItem actionitem = page.actions.get(Integer.parseInt(urlaction.index));
+                ActionItem actionitem = page.actions.get(actionIndex);
                 ActionDispatcher.dispatch(view.context, actionitem, null);
+            } else
+            {
+                Api.log("ZhuiDebug", (new StringBuilder("ignored action index:")).append(urlaction.index).toString());
             }
         } else
         if(!urlaction.isOriginal)
         {
             if(urlaction.type == ActionType.ACTIONGROUP)
             {
-                int groupId = Integer.parseInt(urlaction.index);
-                Api.resolveUrl(view.context, (new StringBuilder("actionitems:")).append(groupId).toString());
+                // A group id that is not a whole number or is negative is ignored, and the click is
+                // still swallowed.
+                int groupId = parseIndex(urlaction.index);
+                if(groupId >= 0)
+                    Api.resolveUrl(view.context, (new StringBuilder("actionitems:")).append(groupId).toString());
                 return true;
             } else
             {
@@ -121,4 +131,28 @@
         // Reload and action clicks end here, and true keeps the WebView from navigating.
         return true;
     }
+
+    // Reads an action or group index given as text. Surrounding spaces are dropped. An index that is
+    // missing, empty, not a whole number, out of int range or negative comes back as -1, so the
+    // caller can ignore the click instead of failing inside the WebView callback.
+    private static int parseIndex(String index)
+    {
+        if(index == null)
+            return -1;
+        String trimmed = index.trim();
+        if(trimmed.length() == 0)
+            return -1;
+        int value;
+        try
+        {
+            value = Integer.parseInt(trimmed);
+        }
+        catch(NumberFormatException numberformatexception)
+        {
+            return -1;
+        }
+        if(value < 0)
+            return -1;
+        return value;
+    }
 }
